When the price tag leaves the window with cancel-on-detach enabled, its countdown is stopped, and nothing brings it back if the same view is attached again without being bound anew. The tag then sits there with a dead timer, although the end time has not passed.

Let a host opt in to having such a countdown carry on after re-attaching, with the time spent away accounted for. A countdown that was stopped on purpose, or replaced meanwhile, must not come back. Views that do not opt in must behave exactly as today.

With canCancelWhenDetach at its default of true, onDetachedFromWindow calls stopTimer. That sets startTime to zero, resets timerState and, as the class comment says, undoes the registration. There is no counterpart for attaching, so a view that goes out of the window and comes back with the same content stays stopped until somebody calls startLiveTimer again.

Stopping on detach is right in itself, because a view outside the window should not be ticking. The trouble is that the stop is final. The view cannot undo it even if it wanted to: startLiveTimer uses endTime only to check that it is above 0 and to work out remaining, and then forgets it, and startTime is wiped by the stop. So the first need is for the view to remember which countdown it is running.

The existing alternative is to set canCancelWhenDetach to false, which keeps the registration across a detach. I do not want to recommend that for this purpose, since a view that is never attached again would stay registered until something else stops it. Stopping on detach and starting again on attach gives the same visible continuity, and a discarded view leaves nothing behind but a few remembered values.

I make it an option, canResumeWhenAttach, false by default, with a getter and setter shaped like the pair for canCancelWhenDetach. Callers such as the product cards start the countdown themselves when they bind, and some of them probably rely on a detached tag staying quiet until then. With the option off, onDetachedFromWindow still does nothing more than stopTimer as far as timing goes, and the new onAttachedToWindow only calls through to super.

For the restart I call startLiveTimer again and do not write a second registration path. It already measures the remaining time against the local clock, so time spent away is subtracted without extra arithmetic. Take an end time of 10000. Started at 4000, the remaining time is 6000. If the view detaches at 5000 and attaches at 7000, the present lines leave startTime at 0 and no countdown. With the option on, the attach calls startLiveTimer with the same end time of 10000 and the remaining time comes out as 3000.

The delicate part is telling a stop caused by detaching from a deliberate one. I let stopTimer clear both the running end time and the paused one, and onDetachedFromWindow copies the running values first and stores them as paused only after stopTimer has returned. Any later stopTimer call therefore cancels the pending resume. That covers a host that hides or stops the tag while it is detached, and it covers a new startLiveTimer too, since that stops the old countdown first. A list that rebinds the view before attaching it gets the new countdown once, and the attach finds pausedEndTime at 0 and does nothing.

The same bookkeeping handles a tag that had no countdown at all. If startLiveTimer receives an end time of 0, the running end time stays at 0, so detaching stores 0 and attaching starts nothing. If the countdown was already stopped before the detach, the result is the same. I also test canResumeWhenAttach on attach, so switching the option off while the view is out of the window is respected.

The end time can pass while the view is away. Attaching at 12000 with an end time of 10000 gives a remaining value of -2000, and the comment in startLiveTimer already says a negative value is still registered. I keep that for the resume, so it behaves just like a fresh start with a past end time. Inventing a different expiry rule only for this path would make the two disagree. What the timer does with a negative value still has to be checked, but it is the same question as today.

The server time deserves some care. I remember the argument as it was passed, including null, and not the value it resolved to. With null, the resumed countdown reads the session's server time afresh, and null is what the callers I know of pass. An explicit value is reused unchanged, so it is as old as the original start; whether that matters depends on how the timer state uses it, which is worth checking before a host combines the two. The callback handed over is whatever listener holds at that moment.

A test should pin down the pair 10000 and 7000 giving a registration of 3000 after a detach and attach with the option on, and no registration with it off. It should also check that stopTimer between detach and attach prevents the resume, that a startLiveTimer in between is not registered a second time, and that two detach and attach rounds in a row both resume. The class comment and the comment on stopTimer need adjusting as well, because detaching no longer always ends a countdown for good and stopTimer now resets more than startTime and state.

@@ -2,7 +2,8 @@
  * Shows a product price tag with an optional countdown driven by a LiveTimer that belongs to the
  * hosting activity. startLiveTimer clears any earlier countdown, fills the shared
  * ProductTimerState with start and server times, and registers it with the remaining time.
- * stopTimer, detaching and hiding the view undo that registration. applyMode picks a left-corner
+ * stopTimer, detaching and hiding the view undo that registration; with canResumeWhenAttach set,
+ * attaching again restarts a countdown that detaching stopped. applyMode picks a left-corner
  * background with the timer shown, or an all-corner background with the timer gone. With
  * useBindingView set, content lives in a lazily inflated binding whose root follows this view's
  * visibility.
@@ -50,6 +51,24 @@
      * registration across a detach.
      */
     public boolean canCancelWhenDetach = true;
+    /**
+     * When true, a countdown stopped by detaching starts again on the next attach, unless
+     * stopTimer or startLiveTimer ran in between. Has no effect while canCancelWhenDetach is false.
+     */
+    public boolean canResumeWhenAttach = false;
+    /**
+     * End time of the running countdown, 0 when there is none.
+     */
+    private long endTime;
+    /**
+     * Server time as passed to the last started countdown; null means the session's server time.
+     */
+    private Long givenServerTime;
+    /**
+     * Times of a countdown that detaching stopped; pausedEndTime is 0 when nothing is to resume.
+     */
+    private long pausedStartTime;
+    private long pausedEndTime;
     public final ProductTimerState timerState;
     public ProductTimerListeners.Callback listener;
 
@@ -59,6 +78,14 @@
 
     public final void setCanCancelWhenDetach(boolean canCancelWhenDetach) {
         this.canCancelWhenDetach = canCancelWhenDetach;
+    }
+
+    public final boolean getCanResumeWhenAttach() {
+        return canResumeWhenAttach;
+    }
+
+    public final void setCanResumeWhenAttach(boolean canResumeWhenAttach) {
+        this.canResumeWhenAttach = canResumeWhenAttach;
     }
 
     public ProductTimerTagView(Context context, AttributeSet attrs) {
@@ -89,6 +116,9 @@
             // 6000. A past endTime gives a negative value that is still registered.
             long remaining = endTime - TimeUtils.getCurrentTime();
             this.startTime = startTime != null ? startTime : 0L;
+            // Remembered so that the countdown can be started again after a detach.
+            this.endTime = endTime;
+            this.givenServerTime = serverTime;
             TimerState state = this.timerState;
             state.serverTime = serverTime != null ? serverTime : StreamingSession.getInstance().serverTime;
             state.startTime = this.startTime;
@@ -109,10 +139,13 @@
     }
 
     /**
-     * Without a timer host only the local reset of startTime and state happens.
+     * Also drops a countdown waiting to resume on attach. Without a timer host only the local
+     * reset of the times and state happens.
      */
     public final void stopTimer() {
         startTime = 0L;
+        endTime = 0L;
+        pausedEndTime = 0L;
         timerState.reset();
         LiveTimer liveTimer = getLiveTimer();
         if (liveTimer != null) {
@@ -186,7 +219,24 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (canCancelWhenDetach) {
+            long runningStartTime = startTime;
+            long runningEndTime = endTime;
             stopTimer();
+            if (canResumeWhenAttach) {
+                // Stored after stopTimer, which clears any paused countdown.
+                pausedStartTime = runningStartTime;
+                pausedEndTime = runningEndTime;
+            }
+        }
+
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canResumeWhenAttach && pausedEndTime > 0L) {
+            // The remaining time is measured anew, so the time spent detached is accounted for.
+            startLiveTimer(pausedStartTime, pausedEndTime, listener, givenServerTime);
         }
 
     }
